On the Mobile Cash request code screen, the expiry countdown writes its text into the view on every timer update, even when the text is the same as what is already displayed. Each of those writes can cost a text layout pass and an accessibility notification for no visible result, for as long as a code is open. Please make the countdown touch the text view only when the displayed text really changes. The visible countdown, the re-enabling of the "Request Code" button at expiry, and the display after the view is recreated must all stay as they are today.

The code that runs most often on this screen is showRemainingTime. It receives the milliseconds left until the access code expires, asks the view model for a text through buildExpiryText, assigns that text to expiresInText, and then enables requestCodeButton if the remaining time is zero or less. The assignment has no condition, so every call writes to the view, whether or not the text is new.

Assigning text to a TextView is not free when the content is equal. The platform does not compare the old and new text first. It builds the text layout again, may request a layout pass depending on the width of the view, invalidates the view and can notify accessibility services about changed content. A countdown value in milliseconds is usually finer than the text made from it, so repeated texts are to be expected. How often they occur depends on the tick interval and on the format in the view model, and both still have to be checked. If every tick already yields a new text, the comparison costs next to nothing and saves nothing.

I want to remember the last text written to the view in a private field, shownExpiryText, and to assign only when the newly built text differs. An alternative is to compare the milliseconds, for example by whole seconds, and skip buildExpiryText as well. That would save the formatting too, but it would tie the fragment to a rounding rule that belongs to the view model. If the view model rounded up while the fragment rounded down, the screen would show a stale value. Comparing the finished text is correct for any format.

Reading the current text back from expiresInText and comparing against that would avoid the field. However, a TextView may hold its content as a different CharSequence type from the one assigned, so equality between the two is less dependable. The field holds exactly what buildExpiryText returned, which is probably a String. I declare it as a nullable CharSequence, because that is what the text property accepts, and null then naturally means that nothing has been written yet.

The expiry check needs care, because it must not become part of the text comparison. Suppose the format shows whole seconds rounded down, and the calls arrive with 400 and then 0. Both give the same text, say 0:00. Today the second call rewrites 0:00 and enables the button. With the new lines the second call skips the write, but it still reaches the millisUntilFinished <= 0 check and enables the button. An early return on equal text would leave the button disabled at exactly the moment when the user may request a new code. For that reason I put the condition around the assignment only, and I say so in the comment above the check.

For an ordinary pair under the same assumed format, take 124900 and then 124300. Both become 2:04. The present lines assign the text twice, while the new lines assign it once and leave the view alone the second time. When 123900 follows, the text is 2:03, which differs from the remembered value, so the view is updated and the field moves along with it.

The other risk is the lifetime of the view. The fragment can outlive its view, since onDestroyView clears binding and onCreateView inflates a fresh one. A remembered text that survived this would describe a view that no longer exists, and the new expiresInText could stay without its countdown until the text next changed. I therefore reset shownExpiryText to null in onDestroyView, next to the line that clears binding. The first update after the view is recreated then always writes.

A test should pin down three things. Two updates with equal text should lead to one assignment, and an update with a different text should lead to another. An update at zero should enable the button even when its text equals the previous one. Finally, after the view is destroyed and created again, an update with the same text as before should still fill the new view.

@@ -36,12 +36,18 @@
  * @property viewModel The [MobileCashRequestCodeViewModel] responsible for API calls and state.
  * @property account The currently selected account.
  * @property existingOrderId Optional existing order identifier passed in the arguments.
+ * @property shownExpiryText The expiry text the current view already shows, or null if none was
+ * written to it yet.
  */
 class MobileCashRequestCodeFragment : BaseBankingFragment() {
     private lateinit var viewModel: MobileCashRequestCodeViewModel
     private var binding: MobileCashRequestCodeBinding? = null
     private lateinit var account: MobileCashAccount
     private var existingOrderId: String? = null
+
+    // Lets the countdown skip writes that would not change the text view. It describes the current
+    // view only, so it is reset together with the binding in onDestroyView.
+    private var shownExpiryText: CharSequence? = null
 
     /**
      * Observes the state of the requested order.
@@ -89,13 +95,23 @@
      * Updates the expiry timer UI with the time remaining until the code expires.
      * Re-enables the "Request Code" button once the time has run out.
      *
+     * This runs on every timer update, so the text view is only touched when its text changes.
+     *
      * @param millisUntilFinished Milliseconds remaining until the code expires.
      */
     private fun showRemainingTime(millisUntilFinished: Long) {
         val time = viewModel.buildExpiryText(millisUntilFinished)
-        biding.expiresInText.text = time
+        // Setting an equal text would still rebuild the text layout and notify accessibility
+        // services. The finished text is compared rather than the milliseconds, because only the
+        // view model knows how the time is rounded.
+        if (time != shownExpiryText) {
+            biding.expiresInText.text = time
+            shownExpiryText = time
+        }
         // Zero or negative remaining time means the code has expired, so a new request is allowed.
         // While time remains, the button stays as showOrderCode left it.
+        // This is checked even if the text is unchanged, because the last update before expiry can
+        // already show the same text as the expiry itself.
         if (millisUntilFinished <= 0) { biding.requestCodeButton.isEnabled = true }
     }
 
@@ -180,7 +196,12 @@
         return biding.root
     }
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        // A recreated view starts without the countdown text, so its first update must write it.
+        shownExpiryText = null
+    }
 
     override fun onDestroy() { super.onDestroy(); binding = null }
 
